When a member leaves or is kicked and the group still uses its default name, the new nickname is always built from the first three remaining members' usernames joined by commas. Host apps cannot change how many names appear, what separates them, or show that the list was cut short. Large groups therefore end up with names like "a,c,d" that look like the full membership. Apps need a way to set this rule once, at startup. Without any configuration, the stored nick_name must stay exactly as it is today.

Today updateGroupNickName runs only when the group exists and getNamestatus() is false, which is the "default name" case. It then walks the whole list from getAllMembersFilterLeave and skips entries whose getLoacl() is -1. It takes the usernames of the first three remaining members, joins them with ",", and writes the result to the nick_name column. The limit of three and the comma are literals inside the loop condition and the concatenation. Nothing records whether eligible members were left out after the third.

That makes the rule impossible to adjust. An app whose UI shows group names in a wider header might want more names. An app with a different locale convention might want another separator. Any app might want a marker such as a trailing ellipsis, so users can tell a truncated name from a three-person group. All three are display choices about the same generated string, so I treat them as one rule and let it be set in one call.

The processor is registered by class, as pm.addPacketProcessor(LeaveRoomMessageProcessor.class, context), so the framework creates the instance itself. An app has no natural point to configure that instance. A per-instance setter would be awkward to reach, and a constructor argument would break reflective creation. Static configuration fits: the rule is process-wide anyway. It should be set once during app setup, before any leave or kick notices arrive.

I add a public static setDefaultNickNameRule(int maxMemberCount, String separator, String overflowSuffix). I also add resetDefaultNickNameRule() so tests and apps can restore the defaults. The defaults are kept as named constants, 3 and ",", and the suffix defaults to null, meaning nothing is appended. With no call to the setter, the output is the same as the current loop for every input. This matters because nick_name is stored data that other code and the UI already read. Existing groups and new updates must not change format unless an app asks for it.

Validation stays minimal. A maxMemberCount below 1 makes no sense for a name, because it would always be empty or only a suffix, so it throws IllegalArgumentException. A null separator would put the text "null" into the name, so it is rejected too. An empty separator is allowed, since some apps may want names run together. A null or empty suffix means "append nothing", which I check with TextUtils.isEmpty, the helper the file already uses.

The three values belong together. The setter writes them under the class lock, and updateGroupNickName copies them into locals under the same lock before building the name. That way one name never mixes a new count with an old separator. The lock is held only for three field reads, so it adds no real contention on the packet thread.

The loop changes a little beyond the literals. It still visits every member, and entries with getLoacl() of -1 are still skipped without counting. Eligible members are appended while count is below the limit. Any eligible member beyond the limit sets hasMore, and the suffix is added only when hasMore is true and the suffix is non-empty. The first name still has no leading separator. An empty or fully filtered list still writes "", because roomName starts empty and nothing appends to it, not even the suffix.

Take members a, b(-1), c, d and e. Under the current lines, the name is "a,c,d". Under the new lines with no configuration, the result is the same "a,c,d": hasMore becomes true because of e, but the suffix is null. After setDefaultNickNameRule(2, "、", "…"), the same list gives "a、c…". With setDefaultNickNameRule(5, ",", "…"), it gives "a,c,d,e" and no suffix, because no eligible member was left out. That is the point of hasMore: the marker means "truncated", not just "large".

Nothing else in the processor needs to change. Both the leave path and the self-kick and other-kick paths in sendMessage already go through updateGroupNickName, so they all pick up the rule. The duplicate check, the insert, the receipt and the offline filter are unaffected. The method's comment describes the fixed three and commas, so I rewrite it to describe the configurable limit, the separator, the suffix, and the unchanged defaults, and I update the inline loop comment.

A test should pin down several cases. With defaults, the a, b(-1), c, d, e example must still yield "a,c,d". A custom rule must honour count, separator and suffix together. The suffix must be absent when the eligible members fit within the limit. The setter must reject 0 and a null separator. resetDefaultNickNameRule must bring back "a,c,d". Because the rule is static, each test should call the reset afterwards so later tests start from the defaults.

@@ -35,6 +35,20 @@
  * 退群及被踢出群通知消息处理类
  */
 public class LeaveRoomMessageProcessor extends MessagePacketProcessor {
+    /**
+     * 默认群名称最多包含的成员数
+     */
+    private static final int DEFAULT_NICK_NAME_MEMBER_COUNT = 3;
+    /**
+     * 默认群名称中成员名之间的分隔符
+     */
+    private static final String DEFAULT_NICK_NAME_SEPARATOR = ",";
+
+    // Guarded by LeaveRoomMessageProcessor.class so that one name never mixes old and new values.
+    private static int sNickNameMemberCount = DEFAULT_NICK_NAME_MEMBER_COUNT;
+    private static String sNickNameSeparator = DEFAULT_NICK_NAME_SEPARATOR;
+    private static String sNickNameOverflowSuffix = null;
+
     @Override
     public boolean accept(PAPacket packet) {
         // Every condition must hold; the last clause admits either a leave notice or a kick
@@ -51,6 +65,31 @@
         BaseProcessing baseProcessing = new BaseProcessing();
         boolean exit = baseProcessing.isExistMsg(othersName, packetid);
         return exit;
+    }
+
+    /**
+     * 设置默认群名称规则：最多取几个成员名、成员名之间的分隔符，以及还有未列出的成员时追加的后缀
+     * （null 或空表示不追加）。未设置时取前三个成员，以 "," 分隔，不追加后缀。
+     */
+    public static synchronized void setDefaultNickNameRule(int maxMemberCount, String separator, String overflowSuffix) {
+        if (maxMemberCount < 1) {
+            throw new IllegalArgumentException("maxMemberCount must be at least 1: " + maxMemberCount);
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        sNickNameMemberCount = maxMemberCount;
+        sNickNameSeparator = separator;
+        sNickNameOverflowSuffix = overflowSuffix;
+    }
+
+    /**
+     * 恢复默认群名称规则：前三个成员，以 "," 分隔，不追加后缀。
+     */
+    public static synchronized void resetDefaultNickNameRule() {
+        sNickNameMemberCount = DEFAULT_NICK_NAME_MEMBER_COUNT;
+        sNickNameSeparator = DEFAULT_NICK_NAME_SEPARATOR;
+        sNickNameOverflowSuffix = null;
     }
 
     @Override
@@ -177,29 +216,48 @@
 
     /**
      * Runs only when the group exists and getNamestatus is false. It then joins the names of the
-     * first three listed members whose local value isn't -1, separated by commas, and writes that
-     * to nick_name. For example, members a, b(-1), c, d and e give "a,c,d", and an empty list
-     * writes "".
+     * first listed members whose local value isn't -1, up to the configured count (3 by default),
+     * with the configured separator ("," by default), and writes that to nick_name. If further
+     * such members were left out and an overflow suffix is set, the suffix is appended. For
+     * example, members a, b(-1), c, d and e give "a,c,d" by default, and "a、c…" with the rule
+     * (2, "、", "…"). An empty list writes "".
      */
     private void updateGroupNickName(String groupid) {
         GroupMemeberDao groupMemeberDao = new GroupMemeberDao(PMDataManager.defaultDbHelper());
         GroupDao groupDao = new GroupDao(PMDataManager.defaultDbHelper());
         GroupContact groupContact = groupDao.getGroup(groupid);
         if (groupContact != null && !groupContact.getNamestatus()) {// 若名称取默认规则
+            int maxCount;
+            String separator;
+            String overflowSuffix;
+            synchronized (LeaveRoomMessageProcessor.class) {
+                maxCount = sNickNameMemberCount;
+                separator = sNickNameSeparator;
+                overflowSuffix = sNickNameOverflowSuffix;
+            }
             List<GroupMemberContact> memberList = groupMemeberDao.getAllMembersFilterLeave(groupid);
             int i = 0, count = 0;
+            boolean hasMore = false;
             String roomName = "";
             for (; i < memberList.size(); i++) {
                 // The loop runs through the whole list; count alone stops names being added after
-                // the third.
-                if (count < 3 && memberList.get(i).getLoacl() != -1) {
+                // maxCount, and any further eligible member marks the name as truncated.
+                if (memberList.get(i).getLoacl() == -1) {
+                    continue;
+                }
+                if (count < maxCount) {
                     if (count == 0) {
                         roomName = memberList.get(i).getUserName();
                     } else {
-                        roomName += "," + memberList.get(i).getUserName();
+                        roomName += separator + memberList.get(i).getUserName();
                     }
                     count++;
+                } else {
+                    hasMore = true;
                 }
+            }
+            if (hasMore && !TextUtils.isEmpty(overflowSuffix)) {
+                roomName += overflowSuffix;
             }
             PALog.e("NotifyMessage", "groupId:" + groupid + ",更新群名称:" + roomName);
             groupDao.updateGroupByColumnName(groupid, "nick_name", roomName);
